The 60-second wait on the SMS code button is lost whenever the registration screen is recreated, for example on rotation or when the system rebuilds the activity from saved state. The old screen cancels its countdown and the new one comes up with the button enabled and showing the default text, even though a code was sent seconds ago. The user can then request another code at once, which defeats the wait. A recreated screen should pick the countdown up where it left off, with the button disabled until the original 60 seconds have passed.

Today the countdown lives only in the `myCountDownTimer` field. When a code request succeeds, `onHandleSuccess` disables the button and starts a fresh `MyCountDownTimer(60000, 1000)`. Nothing records when that wait ends. When the activity is torn down for a configuration change, `onDestroy` cancels the timer. The new instance starts with `myCountDownTimer` null and the button in its layout state, enabled with the "get code" text. The wait is simply forgotten.

The fix is to remember the moment the wait ends and hand it to the next instance through the saved-instance bundle. I store an absolute end time taken from `SystemClock.elapsedRealtime()` instead of the remaining millis. The time the activity spends being recreated is then subtracted on its own, and wall-clock changes cannot stretch or shorten it. `elapsedRealtime` keeps running while the process is gone, so restoring after process death also works. It resets on reboot, but a reboot discards saved instance state anyway.

The obvious place to restore would be `onCreate`, next to where the text watcher is installed, but that runs too early. The `EditText` for the phone number restores its own text later, in `onRestoreInstanceState`. That `setText` fires `afterTextChanged`, which cancels `myCountDownTimer`, re-enables the button and resets its text. A countdown restarted in `onCreate` would be cancelled straight away. So I override `onRestoreInstanceState`, call `super` first so the views and the watcher have already done their reset, and only then restart the timer with the remaining time, disable the button and show the current seconds. Showing the seconds right away avoids a one-second flash of the default text before the first tick.

The stored end time has to be cleared in every place the code already cancels the countdown on purpose. Otherwise a cancelled wait would come back after a rotation. Those places are the phone-number watcher and `onHandleError`. I set a `countdownEndTime` field to 0 in both. `onFinish` needs no reset: by then the end time lies in the past, so the remaining time works out to zero or less, and the restore check `remaining > 0` skips it. `onDestroy` stays as it is. It still cancels the running timer, and the value to carry over is already in the bundle from `onSaveInstanceState`, which writes `countdownEndTime` under a private key.

Take an example. A code is sent at elapsed time 100,000 ms, so `countdownEndTime` becomes 160,000. The user rotates at 125,000. Today the new screen shows an enabled button with the default text. With the change, `onRestoreInstanceState` computes 160,000 − 125,000 = 35,000 ms remaining. It disables the button, sets the text to "35s" and starts a `MyCountDownTimer(35000, 1000)`, whose `onFinish` re-enables the button at about 160,000 as before.

A second case: the user edits the number at 130,000. The watcher cancels the timer and zeroes `countdownEndTime`. A rotation at 131,000 then saves 0. The restore computes 0 − 131,000, a negative value, and leaves the enabled button alone. That matches what the user saw before rotating.

One edge case remains. A request may still be pending when the activity is recreated. The button is disabled at that moment, but no countdown has been recorded yet, because `countdownEndTime` only gets a nonzero value in `onHandleSuccess` and `onRestoreInstanceState`. The request is bound to the old lifecycle through `AutoDisposeUtils`, so its result is probably dropped and the new screen shows an enabled button. That is the current behaviour, and I leave it alone. A request that never got an answer is not a wait the user has to sit out.

A test should recreate the activity midway through a countdown and check three things: the button is not clickable, its text shows the remaining whole seconds, and it becomes clickable again once the original deadline passes. It should also check that editing the number or a failed request before recreation leaves the button enabled afterwards, and that a recreation after the countdown finished does not restart it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,11 +58,18 @@
     EditText phonenumEt;
     @BindView(R.id.et_code)
     EditText codeEt;
-    /**
-     * Countdown for the latest successful code request; it is null until the first success and
-     * replaced by each later success.
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * Countdown for the latest successful code request; it is null until the first success or a
+     * countdown restored after recreation, and replaced by each later success.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when it has been
+     * cancelled; saved so a recreated activity can resume the wait.
+     */
+    private long countdownEndTime;
     /**
      * Registered on the SMS provider in onCreate and unregistered in onDestroy, so it never
      * outlives the activity.
@@ -191,6 +199,7 @@
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                 }
+                countdownEndTime = 0;
 
                 setCodeBtnClickable(true);
                 codeBtn.setText(R.string.verify_get);
@@ -228,6 +237,7 @@
                                 setCodeBtnClickable(false);
                                 // 60,000 ms in 1,000 ms steps gives about sixty one-second ticks;
                                 // onFinish then re-enables the button.
+                                countdownEndTime = SystemClock.elapsedRealtime() + 60000;
                                 myCountDownTimer = new MyCountDownTimer(60000, 1000);
                                 myCountDownTimer.start();
                             }
@@ -237,6 +247,7 @@
                                 super.onHandleError(error);
                                 setCodeBtnClickable(true);
                                 codeBtn.setText(R.string.verify_get);
+                                countdownEndTime = 0;
                                 // A countdown left from an earlier successful request is stopped,
                                 // so it cannot overwrite the restored button text with later
                                 // ticks.
@@ -249,6 +260,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone number first, which fires the text watcher and resets the
+        // button; resuming the countdown afterwards keeps that reset from cancelling it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndTime = endTime;
+            setCodeBtnClickable(false);
+            codeBtn.setText(remaining / 1000 + "s");
+            myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+            myCountDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks do not update codeBtn after the activity is destroyed.
         if (myCountDownTimer != null) {
